On the alarm screen the search box is shared by the current and history tabs, but typed text only filters the list that is visible at that moment. After switching tabs the box still shows the old text while the new list ignores it, so the screen misstates what is being filtered. Each tab should have its own search: switching tabs should show the text that applies to that list, empty if nothing was typed there, and switching back should bring the earlier text back. Both searches should also survive the activity being recreated, for example on rotation.

The search box is one EditText, but it serves two AlarmListFragment instances. Its afterTextChanged checks position and passes the full text to alarmListFragment when position is 0 and to alarmListFragment1 otherwise. The tab listener's onTabSelected only stores the new position. Nothing connects the two, so a tab change alters where the next keystroke goes but leaves the box and the newly visible list as they were.

Take "pump" typed on tab 0, followed by a switch to tab 1. At present alarmListFragment has been asked for "pump", alarmListFragment1 has been asked for nothing, and the box still reads "pump" above the history list. If the user then adds an "s", alarmListFragment1 receives "pumps", while the first list stays on "pump". Going back to tab 0 shows "pumps" over a list filtered by "pump".

Two remedies fit the code. One is to send the box's text to whichever fragment becomes visible, which makes the search common to both tabs. The other is to remember a text per tab and put the right one into the box. I choose the second, because the existing code already treats filtering as a matter for the visible list only, and the filter dialog's confirm callback works the same way. It also means that a tab change does not alter what either list is filtered by.

So I keep a two-entry array, searchTexts, in the same order as tabs. afterTextChanged records the text in the entry for the fragment it is about to call, and onTabSelected calls a small showSearchText after updating position. In the example, switching to tab 1 now empties the box, typing "fan" there goes to alarmListFragment1 only, and returning to tab 0 shows "pump" again, which is what that list was last asked for.

Filling the box from code has a side effect to deal with: setText calls the TextWatcher just as typing does. Without a guard, each tab change would send the fragment a search that it already has, and that probably means a needless reload. A boolean, fillingSearch, is true only around the setText call, and afterTextChanged returns early while it is set. Since setText notifies its watchers synchronously, a plain flag is enough. I also move the cursor to the end, because setText would otherwise leave it at the start of the text.

Recreation needs its own handling, because per-tab memory in a field would be lost on rotation. An EditText saves its own text, and on restore it would feed that text through the watcher under whatever position holds at that moment. Whether the pager has already returned to its saved tab by then depends on the order of the views in the layout, so the text of one tab could be recorded for the other. I therefore turn off saving for this one view with isSaveEnabled and make searchTexts the only source, written in onSaveInstanceState.

In onRestoreInstanceState I read the array before calling super. The super call restores the pager, and if that changes the tab, onTabSelected runs straight away and needs the saved entries. If the pager is already on the right tab, the listener is not called, so I call showSearchText once more afterwards. Calling it twice is harmless because the flag keeps both calls away from the fragments.

The fragments must also be told their texts again, since today the restored box does that through the watcher, at least for one of them. After super returns, I call searchText for each entry that is not empty. An empty entry is skipped because a newly built list has no search to clear. By this stage the activity has started, so restored fragments should have their views, but it still has to be checked that searchText behaves well on the fragment that is not currently shown.

I keep the comparison with 0 rather than indexing searchTexts by position directly. The present code sends any position other than 0 to alarmListFragment1, and using position as an index would turn an unexpected value into an exception. The filter dialog stays as it is: its choices are shared between the tabs too, but that is a separate question. DeviceDetailActivity and ProjectDetailActivity start this activity with an Intent and need no change, and neither does the test that calls ConditionClick.

A test should type "pump" on tab 0, select tab 1 and expect an empty box, type "fan", then return to tab 0 and expect "pump". It should also check that these tab changes make no searchText call. A second test should recreate the activity with both texts set and tab 1 selected, and expect "fan" in the box, with each fragment asked for its own text. Running that one with an intent that opens tab 0 covers the case where the pager moves during restore.

@@ -2,7 +2,8 @@
  * Hosts two alarm lists in a ViewPager with a tab bar, one fragment per tab, both scoped by a
  * project or equipment id taken from the intent. The selected tab index in position routes the
  * search box text and the filter dialog's choices to the matching fragment, so only the visible
- * list is filtered. initView runs once in onCreate after setContentView, because it looks up views
+ * list is filtered. Each tab keeps its own search text, and the box shows that of the selected tab.
+ * initView runs once in onCreate after setContentView, because it looks up views
  * and must build the fragments before the pager adapter reads them.
  */
 package com.sl.iomp.ui.activity.message
@@ -35,6 +36,15 @@
     private var position = 0
     private var mFragments: MutableList<Fragment> = ArrayList()
     private  val tabs = arrayOf("当前报警","历史报警")
+    /**
+     * Search text of each tab, in the order of tabs. An entry is what that tab's fragment was last
+     * asked to search for, and it is kept when the activity is recreated.
+     */
+    private var searchTexts = arrayOf("","")
+    /**
+     * True while code fills the search box, so that the text is not sent to a fragment as if typed.
+     */
+    private var fillingSearch = false
     lateinit var dialog:SelectAlarmConditionDialog
     lateinit var alarmListFragment: AlarmListFragment
     lateinit var alarmListFragment1: AlarmListFragment
@@ -42,6 +52,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_manage)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("searchTexts",searchTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super, because super may move the pager to another tab, and the tab listener
+        // then shows that tab's text.
+        savedInstanceState.getStringArray("searchTexts")?.let { searchTexts = it }
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the pager was already on the saved tab, the listener has not been called.
+        showSearchText()
+        // The lists are built anew, so each one is told its search text again.
+        if(searchTexts[0].isNotEmpty()){
+            alarmListFragment.searchText(searchTexts[0])
+        }
+        if(searchTexts[1].isNotEmpty()){
+            alarmListFragment1.searchText(searchTexts[1])
+        }
+    }
+
+    /**
+     * Puts the selected tab's search text into the search box without starting a search.
+     */
+    private fun showSearchText(){
+        val searchBox = findViewById<EditText>(R.id.ed_search)
+        fillingSearch = true
+        searchBox.setText(if(position == 0) searchTexts[0] else searchTexts[1])
+        fillingSearch = false
+        searchBox.setSelection(searchBox.text.length)
     }
 
     /**
@@ -120,20 +162,29 @@
                 Log.e(TAG,"selected${tab?.position}")
                 tab?.let {
                     position = tab!!.position
+                    showSearchText()
                 }
             }
         })
         findViewById<EditText>(R.id.ed_search).hint = "搜索设备"
 
-        // Every edit sends the full current text to the visible tab's fragment only; the other
-        // tab's fragment is not told.
+        // The box does not save its own text; onRestoreInstanceState fills it from searchTexts.
+        findViewById<EditText>(R.id.ed_search).isSaveEnabled = false
+
+        // Every edit by the user is remembered for the visible tab and sends the full current text
+        // to that tab's fragment only; the other tab's fragment is not told.
         findViewById<EditText>(R.id.ed_search).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
+                if(fillingSearch){
+                    return
+                }
                 Log.e(TAG,"artertextchanged:$p0")
                 if (position == 0){
-                    alarmListFragment.searchText(p0.toString())
+                    searchTexts[0] = p0.toString()
+                    alarmListFragment.searchText(searchTexts[0])
                 }else{
-                    alarmListFragment1.searchText(p0.toString())
+                    searchTexts[1] = p0.toString()
+                    alarmListFragment1.searchText(searchTexts[1])
                 }
             }
 
